The "forbid upload image" banner always shows both its icon and its text, whatever the fields carry. When the server sends no icon url, the image slot keeps its place next to the text. When the text is missing or only whitespace, an empty label is laid out. When both are missing, the page shows a coloured, possibly margined strip with nothing in it. The banner should show only the parts that have content, and disappear entirely when it has nothing to show. Publishing, validation and the edited flag stay as they are.

Today setContext parses the fields and applies background and enabled state from the style or its defaults, and text colour and font after binding. It then binds content unconditionally. imageView.asyncSetImageUrl gets fields.iconUrl as it is, and textView.setText gets fields.text as it is. The visibility of the root view, the image view and the text view is never touched. Whatever the layout declares is what the user sees, regardless of the data.

That creates three awkward cases. First, initViews calls imageView.setWhenNullClearImg(false), so a null url probably leaves the image view as it was. It still takes its slot beside the text, and on a second setContext it may keep showing the previous icon. Second, a null, empty or whitespace-only text leaves a label that occupies layout space but reads as nothing. Third, when both are missing, ViewStyler still paints the background and the margin block may still push neighbouring components apart. The result is a blank coloured band in the rating page.

I want a small, self-contained rule. Each part is shown only when it has content, and the root collapses when neither part has any. This is the component's own job: it is a pure display banner with no submission role, so deciding what to display is the only real behaviour it owns.

I put the binding into two private helpers, bindIcon and bindText. Each one sets the child's visibility explicitly in both directions and returns whether it showed something. Setting VISIBLE on the positive path matters because setContext can run again on the same instance. A banner hidden by one set of fields must come back for the next. For the same reason bindText clears the text before hiding it. That way a stale string cannot reappear if visibility is later flipped some other way.

setContext then sets the root view to VISIBLE when either helper returned true, and to GONE otherwise. I chose GONE over INVISIBLE because the point is to free the space, including the margins applied further down. I leave the margin block alone. When the root is GONE, its margins do not contribute to layout. When it is shown again, the margins computed from the style are already correct.

For emptiness I use a tiny isBlank helper over CharSequence. It treats null, an empty value and a value made only of whitespace as blank. It takes a CharSequence so it works for the url and for the text whether the text field is a String or some other character sequence, and it needs no new import. I considered android's TextUtils.isEmpty. It does not catch whitespace-only values, which are exactly the kind of text a server template tends to leave behind, so a trimmed check is the better fit.

In bindIcon, imageView.setAutoRelease(false) still runs on every bind, as it does today, before the emptiness check. Only asyncSetImageUrl is skipped when the url is blank. Hiding the view is deliberate, because with setWhenNullClearImg(false) loading a null url would probably not clear an earlier image. Text colour and font are still applied to textView after binding, even when it is hidden, so the style is already in place if later fields bring text back.

Two examples. Take iconUrl null and text "本商品暂不支持上传图片". The present lines call asyncSetImageUrl(null) and leave the image view in its layout slot next to the text. The new lines hide the image view, show the text, and keep the banner visible. Now take iconUrl "" and text "   ". The present lines show a styled strip with an empty image and a label of spaces, and with marginTop 20 on a 1080 px wide screen they also add a 29 px top margin. The new lines hide both children and set the root to GONE, so neither the background nor the 29 px shows up.

publish, isValid and isBeEdited stay untouched. A collapsed banner still reports success without data, is always valid and is never edited, so the rest of the publish flow cannot tell the difference. Registration under "forbidUploadImage" still uses the same constructor taking an AndroidContext, and that constructor is unchanged. The header comment needs adjusting, since it calls the banner fixed and now the visible parts depend on the fields.

A test should pin down four field combinations: both present, icon only, text only, and neither. It should check the visibility of the root, image view and text view in each. It should also call setContext twice on one instance, first with empty fields and then with full ones, and assert that everything is visible again. A whitespace-only text must count as empty, and a url containing only spaces must not be passed to asyncSetImageUrl.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed banner of icon and text, taken from the parsed fields and styled by an optional
- * server style, and takes no part in submission: publish reports success without data, isValid is
+ * Shows a banner of icon and text, taken from the parsed fields and styled by an optional
+ * server style. A blank icon url or blank text hides that part, and the whole banner collapses
+ * when both are blank. It takes no part in submission: publish reports success without data, isValid is
  * always true and isBeEdited always false. All view content is set in setContext, after the
  * constructor has inflated the layout and found the image and text views.
  */
@@ -69,9 +70,11 @@
 		ViewStyler.setBackgroundColor(view, style.backgroundColor);
 		ViewStyler.setEnabled(view, style.enabled);
 		//视图初始化
-		imageView.asyncSetImageUrl(this.fields.iconUrl);
-		imageView.setAutoRelease(false);
-		textView.setText(this.fields.text);
+		boolean hasIcon = bindIcon(this.fields.iconUrl);
+		boolean hasText = bindText(this.fields.text);
+		// With neither an icon nor text there is nothing to show, so the whole banner collapses
+		// instead of leaving an empty, styled strip in the page.
+		view.setVisibility(hasIcon || hasText ? View.VISIBLE : View.GONE);
 		ViewStyler.setTextColor(textView, style.textColor);
 		ViewStyler.setTextFont(textView, style.textFont);
 		
@@ -87,6 +90,56 @@
 			view.setLayoutParams(layoutParams);
 		}
 		
+	}
+
+	/**
+	 * Loads the icon, or hides the image view when there is no url so the text is not pushed
+	 * aside by an empty slot.
+	 *
+	 * @return whether an icon is shown
+	 */
+	private boolean bindIcon(String iconUrl) {
+		imageView.setAutoRelease(false);
+		if (isBlank(iconUrl)) {
+			// setWhenNullClearImg(false) would keep an earlier image, so hide the view rather
+			// than load nothing into it.
+			imageView.setVisibility(View.GONE);
+			return false;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		imageView.asyncSetImageUrl(iconUrl);
+		return true;
+	}
+
+	/**
+	 * Shows the text, or clears and hides the text view when the text is blank.
+	 *
+	 * @return whether text is shown
+	 */
+	private boolean bindText(CharSequence text) {
+		if (isBlank(text)) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+			return false;
+		}
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(text);
+		return true;
+	}
+
+	/**
+	 * null, empty and whitespace-only values count as blank.
+	 */
+	private static boolean isBlank(CharSequence value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
